Two overlapping calls on one device-list loader can break each other. Each call keeps its latch, responses and errors in state shared by the whole instance. A second call that starts before the first has finished resets that state while the first call's workers are still writing to it. The first call can then wait forever, or merge devices and errors that belong to the other call. Each call should depend only on its own two requests. Single-call behaviour must stay the same: same merged order, same exception preference, same response checks.

Today the loader keeps its whole per-call state in instance fields: the latch, the two responses, the two bodies and the two errors. The two anonymous workers write into those fields and then call `latch.countDown()`. That call reads the `latch` field when the worker finishes, not when the worker was started. `getAllProbeDevices` assigns a fresh `CountDownLatch(2)` to that field, nulls both error fields, starts the workers and calls `latch.await()`. All of this works as long as only one call is in flight on an instance.

The existing comment says the latch and errors are reset so that an earlier call's exception cannot leak into a later one. That reset only handles calls that happen one after another. It does nothing for calls that overlap, and for overlapping calls it is itself the problem.

Here is one concrete interleaving. Call A creates latch L1, starts its two workers and blocks on L1. Before A's workers finish, call B on another thread creates L2 and stores it in the field. When A's workers finish, they read the field and count down L2, not L1. Nothing ever counts down L1, so A blocks forever. Meanwhile L2 can reach zero from A's workers alone, before B's own requests have returned. B then reads `allResponse` and `probeDevices` and gets A's results, or whatever was there before. B's reset of `allError` can also wipe out a failure that A's worker had just recorded.

The current caller builds a fresh instance for every request, so the program probably does not hit this today. Still, the class goes out of its way to support reuse, and nothing in it prevents overlapping use.

The fix is to give each call its own state. I want a small private static holder for one request: the `RouterApi`, the params and the latch it must count down, plus the response, body and error it produces. It implements `Runnable`, so it can go to `TaskExecutor.execute` the same way the anonymous runnables do now. Each call creates its own latch and two holders, passes the latch to both, waits on that local latch and reads results only from its own holders. A worker can no longer reach another call's latch, because it holds a final reference to the one it was given.

I considered making `getAllProbeDevices` synchronized instead. That is smaller, but it serialises every call on the instance, so one slow pair of requests holds up every other caller. It also keeps the design fragile, because the workers would still communicate through fields anyone can reset. Per-call holders remove the shared state instead of guarding it.

`queryAllDevices` and `queryProbeDevices` stay as two named entry points. They are private, so changing them is safe. Each now takes the call's latch, builds a holder, hands it to the executor and returns it so the caller can read the outcome after waiting. The two methods become almost identical, but the separate names keep the doc comments about which params each one receives. The run body keeps the old behaviour exactly: it catches any `Exception`, prints the stack trace, records the error and counts down even after a failure, so the wait can never hang because one side threw.

The instance fields are package-private, so code elsewhere in the package could in principle read them. I don't expect any does, but that still has to be checked, so I will not drop them. After its own wait, each call copies its latch and results into them through one small helper. Their comments will say they are only a record of the most recent call and that nothing in the class reads them back. When calls overlap, the fields hold whichever call finished waiting last. That is no worse than today and no longer affects any call's result.

Everything a single call returns or throws stays the same. The all-devices error is still checked first, so when both requests fail, the all-devices exception is thrown. Otherwise the probe exception is thrown. Both `ResponseChecker.checkResponse` calls still run, all-devices first, with the response code and body, and only after the error checks. The merge still puts the state-2 devices first, skips a null or empty list and does no deduplication. Two state-2 devices and five others still give seven entries with the two at indices 0 and 1. `params2` is built exactly as before.

Now the two example inputs. A single call with a merchantId and paging that returns 2 state-2 devices and 5 others gives the same 7-entry list under both versions. In the overlapping case, call A can today wait forever and call B can merge A's lists. With the change, A waits on its own latch, which only A's two workers count down, so it returns A's 7 entries. B independently returns its own merge. If A's all-devices request fails while B is running, A still rethrows that exception, because B has no way to clear A's holder.

Visibility still holds. Each holder's fields are written by the worker before it calls `countDown` on the latch it was given, and the calling thread reads them after `await` on that same latch. The happens-before edge that the old comment relied on still applies, now per call. The holder's `api`, `params` and latch are final, so the worker sees them fully set.

The `api` field is still resolved once per instance and passed into each holder, so both requests of a call use the same `RouterApi`, as before. If `TaskExecutor.execute` itself throws, the exception propagates out of the query method before the wait, just as it does now.

A test should stub the API so each request blocks until the test releases it, and run two calls on one instance from two threads. It should then assert that both calls return and that each merged list holds only its own devices, state-2 entries first. A second test should make only one call's all-devices request fail and check that this call rethrows that exception while the other call returns normally. The existing single-call expectations, such as the order, the all-devices error winning when both requests fail, and null lists being skipped, should keep passing unchanged.

@@ -29,12 +29,15 @@
 public class GetDeviceAllProbeList extends ApiCall {
     
     /**
-     * Reset to a new two-count latch at the start of every call; each worker counts it down once.
+     * The latch of the most recent call. Each call creates and waits on its own latch, so this
+     * field is only a record and is never counted down or awaited through.
      */
     CountDownLatch latch;
     /**
-     * These fields are written by the worker threads and read by the caller after await, and
-     * CountDownLatch guarantees that writes made before countDown are visible once await returns.
+     * Copies of the most recent call's outcome, written by the calling thread once its own
+     * workers have finished. Each call merges from its own per-call state, never from these
+     * fields, so overlapping calls on one instance cannot mix their results; when calls overlap,
+     * these fields hold whichever call finished waiting last.
      */
     Response<GetDeviceListResponse> allResponse;
     GetDeviceListResponse allDevices;
@@ -51,45 +54,21 @@
      * Uses the caller's unmodified params, so this list is filtered only by what the caller
      * passed.
      */
-    private void queryAllDevices(final Map<String, Object> params) {
-        TaskExecutor.execute(new Runnable(){
-
-            @Override
-            public void run() {
-                try {
-                    allResponse = api.getDeviceList(params).execute();
-                    allDevices = allResponse.body();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    allError = e;
-                }
-                // countDown runs even after an exception, so await never hangs; the failed side's
-                // exception is recorded and rethrown after the wait.
-                latch.countDown();
-            }
-        });
+    private DeviceQuery queryAllDevices(final Map<String, Object> params, CountDownLatch done) {
+        DeviceQuery query = new DeviceQuery(api, params, done);
+        TaskExecutor.execute(query);
+        return query;
     }
     
     /**
      * Receives the reduced params2 map; its worker mirrors the other one, recording any exception
-     * and always counting down.
+     * in its own holder and always counting down the latch of the call that started it.
      */
-    private void queryProbeDevices(final Map<String, Object> params) {
-        TaskExecutor.execute(new Runnable(){
-
-            @Override
-            public void run() {
-                try {
-                    probeResponse = api.getDeviceList(params).execute();
-                    probeDevices = probeResponse.body();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    probeError = e;
-                }
-                latch.countDown();
-            }
-        });
-    }    
+    private DeviceQuery queryProbeDevices(final Map<String, Object> params, CountDownLatch done) {
+        DeviceQuery query = new DeviceQuery(api, params, done);
+        TaskExecutor.execute(query);
+        return query;
+    }
 
     @Override
     public Object execute2(Context context, Map params) throws Exception {
@@ -97,11 +76,9 @@
     }
     
     public GetDeviceAllProbeListData getAllProbeDevices(Context context, Map<String, Object> params) throws Exception {
-        // The latch and both error fields are reset here so an exception recorded by an earlier
-        // call on this instance cannot be rethrown by this one.
-        latch = new CountDownLatch(2);
-        allError = null;
-        probeError = null;
+        // Every call gets its own latch and its own result holders, so a second call on this
+        // instance cannot reset the latch or the errors that an earlier, unfinished call waits on.
+        CountDownLatch done = new CountDownLatch(2);
         // Only merchantId, product, pageSize and startNo are copied; any other caller keys are
         // left out of the second query, and missing keys become null values.
         Map<String, Object> params2 = new HashMap();
@@ -112,35 +89,85 @@
         params2.put("state", 2);
         
         // Both lists are requested in parallel; wait until both requests have finished.
-        queryAllDevices(params);
-        queryProbeDevices(params2);
-        latch.await();
-        // The all-devices error is checked first, so when both requests fail, only allError is
-        // thrown.
-        if (allError != null) {
-            throw allError;
+        DeviceQuery all = queryAllDevices(params, done);
+        DeviceQuery probe = queryProbeDevices(params2, done);
+        done.await();
+        publishLastResult(done, all, probe);
+        // The all-devices error is checked first, so when both requests fail, only the
+        // all-devices exception is thrown.
+        if (all.error != null) {
+            throw all.error;
         }
-        if (probeError != null) {
-            throw probeError;
+        if (probe.error != null) {
+            throw probe.error;
         }
         
         // A request that threw has its exception rethrown above, before the checker runs.
-        ResponseChecker.checkResponse(allResponse.code(), allDevices);
-        ResponseChecker.checkResponse(probeResponse.code(), probeDevices);
+        ResponseChecker.checkResponse(all.response.code(), all.devices);
+        ResponseChecker.checkResponse(probe.response.code(), probe.devices);
         GetDeviceAllProbeListData data = new GetDeviceAllProbeListData();
         data.list = new ArrayList<Device>();
         // A null or empty list from either query is skipped rather than failing the merge.
-        if (probeDevices.getDeviceList() != null && probeDevices.getDeviceList().size() > 0) {
-            data.list.addAll(probeDevices.getDeviceList());
+        if (probe.devices.getDeviceList() != null && probe.devices.getDeviceList().size() > 0) {
+            data.list.addAll(probe.devices.getDeviceList());
         }
         // No deduplication happens: a device returned by both queries appears twice. For example,
         // 2 state-2 devices and 5 others give a list of 7, with the 2 at indices 0 and 1.
-        if (allDevices.getDeviceList() != null && allDevices.getDeviceList().size() > 0) {
-            data.list.addAll(allDevices.getDeviceList());
+        if (all.devices.getDeviceList() != null && all.devices.getDeviceList().size() > 0) {
+            data.list.addAll(all.devices.getDeviceList());
         }
         return data;
     }
     
+    /**
+     * Copies one finished call's state into the instance fields, which keep only a record of the
+     * most recent call; nothing in this class reads them back.
+     */
+    private void publishLastResult(CountDownLatch done, DeviceQuery all, DeviceQuery probe) {
+        latch = done;
+        allResponse = all.response;
+        allDevices = all.devices;
+        allError = all.error;
+        probeResponse = probe.response;
+        probeDevices = probe.devices;
+        probeError = probe.error;
+    }
+
+    /**
+     * One device-list request and its outcome. Each call creates its own pair, so the workers of
+     * one call never write into the state of another call on the same instance. The fields are
+     * written by the worker before countDown and read by the caller after await on the same
+     * latch, which makes those writes visible.
+     */
+    private static class DeviceQuery implements Runnable {
+        final RouterApi api;
+        final Map<String, Object> params;
+        final CountDownLatch done;
+        Response<GetDeviceListResponse> response;
+        GetDeviceListResponse devices;
+        Exception error;
+
+        DeviceQuery(RouterApi api, Map<String, Object> params, CountDownLatch done) {
+            this.api = api;
+            this.params = params;
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            try {
+                response = api.getDeviceList(params).execute();
+                devices = response.body();
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            // countDown runs even after an exception, so await never hangs; the failed side's
+            // exception is recorded and rethrown after the wait.
+            done.countDown();
+        }
+    }
+
     /**
      * Serializable wrapper so the merged list can be passed around as one object.
      */
